Rewarded videos can offer a replay ("watch again") after the first video finishes. When that happens, the second video's start and any click on it are silently ignored: nothing is reported, no show is counted, nothing goes to the event database, and the app's callback never hears about it. That under-counts impressions and revenue from replays and loses their clicks. A replay's start and click should be handled the same way as the first video's. The tips overlay should be left as it is, and a failed replay should not be turned into an error for a showing that already succeeded.

The listener built in createRewardListener implements the extended reward-video listener, which has a separate set of "again" callbacks for a replayed video. Today onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked all have empty bodies, and the method's own comment says that the replay callbacks are left empty. The primary onRewardedVideoAdPlayStart and onRewardedVideoAdPlayClicked, on the other hand, do all the bookkeeping. They fill reportBuilder through reportAdInfo, send a report, record the event in AdEventDatabase under the trace id from resolveTraceId, call storeShowCount(4) on start, and forward onAdShow or onAdVideoBarClick to the RewardAdCallback.

So a replay is a real second impression that the app never learns about. Take a replay whose eCPM is 2.0. Under the present lines nothing happens at all. Under the new lines the callback receives onAdShow("200.0"), one more show is stored under type 4, trackClick is called with the replay's trace id and eCPM string, and the show report goes out. A click on the replay now reaches onAdVideoBarClick and trackShow, where today it is dropped.

I do not want to copy the two long bodies into the again callbacks. Two copies of the trace-id, report and callback logic would drift apart. Instead, I move each body into a private method of the anonymous listener, named handlePlayStart and handleClick. The original callbacks and the again callbacks then both call into them. Because these are members of the anonymous class, they still see the final callback parameter and the static hooks such as stamp and probe exactly as before. The primary paths therefore behave the same way they do now.

The one place where a replay has to differ is the tips overlay. tipsView is created and started in deliver and made visible in the play-start handler. By the time a replay starts it has already been shown for this session, and calling show on it a second time is not something the overlay is known to expect. handlePlayStart therefore takes a showTips flag. The primary start passes true and the replay passes false, and the overlay check becomes showTips combined with the existing null check. The comment above it needs a note that a replay leaves the overlay alone.

I leave onRewardedVideoAdAgainPlayFailed empty on purpose. The primary failure path calls reportError, which sends onError(12400, …) to the callback and resets the overlay. Doing the same after onAdShow has already fired for the first video would tell the caller that a successful showing failed. The task asks for exactly this: a failed replay must not become an error. onRewardedVideoAdAgainPlayEnd stays empty as well, since the primary play-end handler only logs. The reward callbacks are also untouched, because the callback interface offers nothing in this file to forward a reward to.

One consequence is worth stating. handlePlayStart and handleClick both call reportAdInfo, so after a replay the builder carries the replay's network label, placement id and eCPM, provided the platform check in reportAdInfo passes. The close report that follows will probably then describe the replay rather than the first video. I think that is the right outcome, because the close ends the whole session and the replay was the last thing shown. I still mention it, since it is a visible change in what the close report carries.

Callers will notice that onAdShow and onAdVideoBarClick can now arrive twice within one showing, and that storeShowCount(4) can run twice. Both follow directly from counting the replay as its own impression, which is the point of the change. onAdLoaded on close still arrives once, so the end-of-showing signal is unchanged. The AdLoader that constructs this adapter passes the same three arguments and is unaffected.

The replay callbacks pass their ATAdInfo straight to handlePlayStart and handleClick, which dereference it the same way the primary callbacks do. A null info would fail in both cases alike, so I add no special handling for replays and keep the two paths symmetric.

The comments have to follow the behaviour. The class header says the listener reports show, click, close and failure, and I extend it to cover the show and click of a replayed video. The Javadoc on createRewardListener currently says that the replay callbacks are left empty. It will instead say that only replay end and replay failure stay empty, and that replay start and click reuse the primary handling.

A test should drive the listener returned by createRewardListener with a fake callback. Calling onRewardedVideoAdAgainPlayStart with an info whose eCPM is 1.5 should produce onAdShow("150.0") and no call on the overlay. Calling onRewardedVideoAdAgainPlayClicked should produce onAdVideoBarClick. Calling onRewardedVideoAdAgainPlayFailed should produce no onError. The primary start with an overlay present should still call show on it exactly once.

@@ -4,9 +4,9 @@
  * to a RequestCache, and register does the same with an AdEvent. The fetch override builds and
  * loads a fresh ATRewardVideoAd and hands it to the cache's ResultCallback through onSuccess2. The
  * deliver override checks that the ad is ready, attaches the listener from createRewardListener
- * and shows the ad. That listener reports show, click, close and failure through reportBuilder and
- * AdEventDatabase, forwards them to the RewardAdCallback and drives the optional tips overlay held
- * in tipsView.
+ * and shows the ad. That listener reports show, click, close and failure, including the show and
+ * click of a replayed video, through reportBuilder and AdEventDatabase, forwards them to the
+ * RewardAdCallback and drives the optional tips overlay held in tipsView.
  */
 package app.ads;
 
@@ -125,9 +125,11 @@
     }
 
     /**
-     * The reward, replay, deeplink, download-confirm and load callbacks are left empty. Only play
-     * start, play end, play failure, close and click do work, and each of these null-checks the
-     * captured callback before forwarding.
+     * The reward, deeplink, download-confirm and load callbacks, and the replay end and replay
+     * failure callbacks, are left empty. Play start, play end, play failure, close and click do
+     * work, and each of these null-checks the captured callback before forwarding. Replay start and
+     * replay click reuse the play-start and click handling, so a replayed video is reported and
+     * forwarded as its own show and click.
      */
     private ATRewardVideoExListener createRewardListener(final RewardAdController.RewardAdCallback callback) {
         return new ATRewardVideoExListener() {
@@ -143,7 +145,9 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                // A replay is a further impression: it is reported, counted and forwarded like the
+                // first play start, but the tips overlay is left as the first start set it.
+                handlePlayStart(atAdInfo, false);
             }
 
             @Override
@@ -153,12 +157,13 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                // Left empty: the first video was already shown, so a failed replay must not
+                // reach the callback as an error for this showing.
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                handleClick(atAdInfo);
             }
 
             @Override
@@ -183,6 +188,14 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+                handlePlayStart(entity, true);
+            }
+
+            /**
+             * Shared by the first play start and a replay start. Only the first start passes
+             * showTips true, so the tips overlay is made visible once per showing.
+             */
+            private void handlePlayStart(ATAdInfo entity, boolean showTips) {
                 String id = entity.getShowId();
                 // The eCPM is kept as a string because it is passed to trackClick and then parsed
                 // again for the callback.
@@ -224,8 +237,8 @@
                 tick();
                 dismissProgress();
                 // The tips overlay, started in deliver, becomes visible only once playback has
-                // begun.
-                if (tipsView != null) {
+                // begun. A replay start leaves it as it is.
+                if (showTips && tipsView != null) {
                     tipsView.show();
                 }
                 mark(-641506104, false);
@@ -286,6 +299,13 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+                handleClick(entity);
+            }
+
+            /**
+             * Shared by clicks on the first video and on a replay.
+             */
+            private void handleClick(ATAdInfo entity) {
                 // The builder is updated first so the click report that follows carries the
                 // network platform, placement id and eCPM.
                 reportAdInfo(entity);
